In the order-confirmation flow the coupon list comes back in whatever order the server sends. A coupon that can actually be applied to this order may sit below expired, used or locked ones, and the user only finds out by tapping. A coupon passed in as already chosen is also shown and returned as selected even when it no longer qualifies, for example because the order amount is now below its start amount. In order mode, usable coupons should be listed first, and a preselected coupon that no longer qualifies should be reported back as unselected. Outside order mode nothing should change.

Right now the decision about whether a coupon can be used is split across two places. The item click listener switches on getZt(). For COUPON_VALID it refuses an expired coupon with a toast, and otherwise it calls changeCoupon. COUPON_USED and COUPON_LOCKED each get their own toast, and any other status is silently ignored. changeCoupon then does a second check: for a type other than "0" it compares mRealPayAmount with getQyje() and shows the start-amount toast if the order is too small. Only after both checks pass does it toggle the selection and call onBackPressed. So nothing describes a coupon's usability as a single value, and that is why nothing else can use it.

This shows up in two ways. First, extractCashCoupon fills mCashCouponList in exactly the order of the server array. In order mode the page exists so the user can pick something applicable, yet the applicable rows may be scattered among rows that will only produce a toast. Second, the same loop marks the coupon whose code equals selectedCouponNO as selected and stores it in mSelectedCashCoupon without checking whether it can still be used. When the page closes, intentToOrderConfirmAct writes isSelected true for it with RESULT_OK. If the order amount has dropped below that coupon's start amount since it was chosen, the order page is told to keep a coupon that this very page would refuse if it were tapped.

A concrete case: the page opens with orderAmount 30 and couponNo "A", and the server returns coupon "A" with type "1", qyje 50, status valid and not expired. Today "A" is marked selected and becomes mSelectedCashCoupon. Pressing back returns couponNo "A", isSelected true and meetAmount 50. Tapping "A" instead would show the start-amount toast with 50 and change nothing. The two answers contradict each other.

My plan is to fold all the checks into one method, getCouponStatus, which returns a small int. STATUS_USABLE means the coupon can be picked. The other values say why not: below the start amount, expired, locked, used or unknown. The checks keep their current precedence. A valid status is checked for expiry first, then for the start amount. COUPON_USED and COUPON_LOCKED map directly, and anything else becomes STATUS_UNKNOWN. The start-amount check applies only when isCreateOrder is set. Outside order mode mRealPayAmount defaults to 0, and every non-"0" coupon with a positive qyje would otherwise count as unusable. That mode has no click listener and will not be sorted, but the method should still give a sensible answer there.

I order the constants numerically in the order the groups should appear: usable, below start amount, expired, locked, used, unknown. The comparator can then compare the two statuses directly. Coupons that would fit a larger order come right after the usable ones, which seems the most useful next group, and coupons that can never be used go last. I write the comparison by hand instead of calling Integer.compare, because that method needs a newer API level than this code may target. Collections.sort is documented as a stable merge sort, so coupons in the same group keep their server order. That matters because the server probably already orders them by date or value, and I have no reason to override that.

Sorting happens only when isCreateOrder is set. The plain coupon list opened from the redeem-code page or from a push message keeps its current order exactly. The same list object is shared with CashCouponAdapter, so I sort mCashCouponList in place after the loop instead of building a new list. The adapter's notifyDataSetChanged in onResponse already follows extractCashCoupon, so the new order shows without any further wiring. The header row still takes position 0 and its null item is still skipped by the click handler, because sorting touches only the adapter's data.

The click listener becomes a lookup: usable coupons go to changeCoupon, and everything else goes to a helper that shows the same toast as before for each reason. The below-start-amount toast still formats getString(R.string.cash_coupon_apply_amount_use_tip, meetAmount) with the coupon's qyje held as a double, exactly as changeCoupon does today. The unknown case still shows nothing, so a tap on a coupon with an unexpected status is ignored as before. changeCoupon loses its amount check because every caller now reaches it only with a usable coupon. The toggle, the type "0" normalisation of qyje and the final onBackPressed stay as they are.

For the preselected coupon, I keep storing the match in mSelectedCashCoupon, but it is marked selected only if getCouponStatus reports it usable. The alternative would be to leave mSelectedCashCoupon null when it no longer qualifies. Then intentToOrderConfirmAct would set no result at all, and the order page would silently keep the stale coupon. Keeping the reference but with isSelected false follows the convention this page already uses when the user taps the selected coupon again to clear it: the result carries that coupon's number with isSelected false. The order page probably treats that as "drop this coupon", since the tap-to-clear path already depends on it.

Under the new lines, the earlier example gives a different result. With orderAmount 30 and coupon "A" of type "1" and qyje 50, getCouponStatus returns STATUS_BELOW_START_AMOUNT. "A" is stored in mSelectedCashCoupon but left unselected. Pressing back returns couponNo "A", couponAmount unchanged, meetAmount 50 and isSelected false. With orderAmount 60 the status is STATUS_USABLE, "A" stays selected, and the result is the same as today.

A second example covers the ordering. In order mode the server returns, in order, an expired valid coupon X, a used coupon Y and a usable coupon Z. Today the rows show X, Y, Z. With the change the statuses are 2, 4 and 0, so the rows show Z, X, Y. If the server also sent W, a type "1" coupon above the order amount, after Z, the order would be Z, W, X, Y. Outside order mode the same reply still shows X, Y, Z, W.

There are a few edge cases. A type "0" coupon never fails the amount check, whatever its qyje, just as the old changeCoupon condition required a type other than "0". If selectedCouponNO is blank or matches nothing, the loop marks every coupon unselected and mSelectedCashCoupon keeps whatever it had. That matches today's behaviour, and I leave it alone because it is outside this task. Reloads from onResume clear the list first, so each reload sorts from scratch and does not compound. The comparator calls isExpire and getQyje during the sort. These are plain getters on the parsed model, so the cost is trivial for a coupon list.

Several comments become false and need fixing. The class header says the matching coupon "starts out selected". The onCreate note says changeCoupon refuses under-amount coupons, but that is now getCouponStatus. The explanatory comment in changeCoupon describes the toast it no longer shows. The imports need java.util.Collections and java.util.Comparator. No request, key, API path or result extra name changes, so the server and the order page see the same protocol.

A test should pin down a few things. getCouponStatus should return each value for a representative coupon, including a type "0" coupon with a large qyje in order mode, and an under-amount non-"0" coupon outside order mode, which must count as usable. The sort should be stable within a group and should run only when isCreateOrder is true. A preselected, under-amount coupon should produce a result with isSelected false. A preselected usable coupon should still produce isSelected true.

@@ -3,9 +3,11 @@
  * picked and handed back as the activity result. onCreate reads the intent extras that choose the
  * mode, builds the views and creates a Volley queue. onResume then loads the list each time the
  * page shows, and onStop cancels whatever is still pending. Replies are parsed into
- * mCashCouponList, which the adapter and the ListView share, and the coupon whose code matches the
- * passed-in couponNo starts out selected. Picking a coupon, or pressing back, writes the chosen
- * coupon into the result intent through onBackPressed before the page closes.
+ * mCashCouponList, which the adapter and the ListView share. In order mode the coupons that can be
+ * used for this order are listed first, and the coupon whose code matches the passed-in couponNo
+ * starts out selected only while it still qualifies; otherwise it is handed back unselected.
+ * Picking a coupon, or pressing back, writes the chosen coupon into the result intent through
+ * onBackPressed before the page closes.
  */
 package com.ralsatix.dyd.activity;
 
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +118,32 @@
     private static final int COUPON_USED = 1;
     private static final int COUPON_LOCKED = 2;
     /**
+     * Usability of a coupon as worked out by getCouponStatus. The values follow the order in which
+     * the groups are listed in order mode: usable coupons first, then those whose start amount the
+     * order does not reach, expired, locked, used, and last those with an unknown status.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_BELOW_START_AMOUNT = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_LOCKED = 3;
+    private static final int STATUS_USED = 4;
+    private static final int STATUS_UNKNOWN = 5;
+    /**
+     * Orders coupons by their status only; Collections.sort is stable, so coupons within one group
+     * keep the order the server sent them in.
+     */
+    private final Comparator<CashCoupon> mUsabilityComparator = new Comparator<CashCoupon>() {
+        @Override
+        public int compare(CashCoupon lhs, CashCoupon rhs) {
+            int lhsStatus = getCouponStatus(lhs);
+            int rhsStatus = getCouponStatus(rhs);
+            if (lhsStatus < rhsStatus) {
+                return -1;
+            }
+            return lhsStatus == rhsStatus ? 0 : 1;
+        }
+    };
+    /**
      * Sent as typeValue when the list is loaded outside order mode.
      */
     private static final int SELECTED_ALL_COUPONS = 1;
@@ -135,8 +165,8 @@
         setContentView(R.layout.a_cash_coupon);
         Intent intent = getIntent();
         // Missing extras give: not order mode, no preselected code, an amount of 0 and a null shop
-        // id. With an amount of 0, changeCoupon refuses any coupon of a type other than "0" whose
-        // start amount is above 0.
+        // id. With an amount of 0, getCouponStatus treats any coupon of a type other than "0"
+        // whose start amount is above 0 as not usable for the order.
         isCreateOrder = intent.getBooleanExtra("isCreateOrder", false);
         selectedCouponNO = intent.getStringExtra("couponNo");
         mRealPayAmount = intent.getDoubleExtra("orderAmount", 0d);
@@ -226,60 +256,94 @@
                     CashCoupon coupon = (CashCoupon) parent.getItemAtPosition(position);
                     if (coupon != null) {
                         XXLog.i(TAG, "selected address: " + coupon.toString());
-                        switch (coupon.getZt()) {
-                            case COUPON_VALID:
-                                // A valid status is not enough on its own: an expired coupon is
-                                // refused too.
-                                if (coupon.isExpire()) {
-                                    ToastUtil.showMessage(CashCouponActivity.this,
-                                            R.string.can_not_select_expired_coupon);
-                                } else {
-                                    //可以选择
-                                    changeCoupon(coupon);
-                                }
-                                break;
-                            case COUPON_USED:
-                                ToastUtil.showMessage(CashCouponActivity.this,
-                                        R.string.can_not_select_used_coupon);
-                                break;
-                            case COUPON_LOCKED:
-                                ToastUtil.showMessage(CashCouponActivity.this,
-                                        R.string.can_not_select_locked_coupon);
-                                break;
+                        int status = getCouponStatus(coupon);
+                        if (status == STATUS_USABLE) {
+                            //可以选择
+                            changeCoupon(coupon);
+                        } else {
+                            showUnusableTip(coupon, status);
                         }
-
                     }
                 }
             }
         });
     }
 
+    /**
+     * Only called for a coupon that getCouponStatus reports usable, so its start amount has already
+     * been checked against the order amount.
+     */
     private void changeCoupon(CashCoupon coupon) {
-        // qyje is the coupon's start amount. For a type other than "0" with qyje 50, an order of
-        // 30 shows the toast with 50 and changes nothing, while an order of 60 takes the coupon.
+        // qyje is the coupon's start amount.
         double meetAmount = coupon.getQyje();
-        //现金券 && 实付款未达到起用金额
-        if (!"0".equals(coupon.getType()) && mRealPayAmount < meetAmount) {
-            ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip,
-                    meetAmount));
+        // Tapping the coupon that is already selected clears it, and the result then carries
+        // isSelected false for it.
+        if (coupon.isSelected()) {
+            coupon.setSelected(false);
         } else {
-            // Tapping the coupon that is already selected clears it, and the result then carries
-            // isSelected false for it.
-            if (coupon.isSelected()) {
-                coupon.setSelected(false);
-            } else {
-                coupon.setSelected(true);
-            }
-            mSelectedCashCoupon = coupon;
-            // A type "0" coupon is stored with a start amount of 0.
-            if ("0".equals(coupon.getType())) {
-                mSelectedCashCoupon.setQyje(0);
-            } else {
-                mSelectedCashCoupon.setQyje(meetAmount);
-            }
-            // onBackPressed writes the result intent from mSelectedCashCoupon and then closes the
-            // page.
-            onBackPressed();
+            coupon.setSelected(true);
+        }
+        mSelectedCashCoupon = coupon;
+        // A type "0" coupon is stored with a start amount of 0.
+        if ("0".equals(coupon.getType())) {
+            mSelectedCashCoupon.setQyje(0);
+        } else {
+            mSelectedCashCoupon.setQyje(meetAmount);
+        }
+        // onBackPressed writes the result intent from mSelectedCashCoupon and then closes the
+        // page.
+        onBackPressed();
+    }
+
+    /**
+     * Works out whether a coupon can be picked and, if not, why. A valid status is not enough on
+     * its own: an expired coupon is refused first, and in order mode a coupon of a type other than
+     * "0" is refused while the order amount is below its start amount. For a start amount of 50,
+     * an order of 30 gives STATUS_BELOW_START_AMOUNT and an order of 60 gives STATUS_USABLE.
+     */
+    private int getCouponStatus(CashCoupon coupon) {
+        switch (coupon.getZt()) {
+            case COUPON_VALID:
+                if (coupon.isExpire()) {
+                    return STATUS_EXPIRED;
+                }
+                //现金券 && 实付款未达到起用金额
+                double meetAmount = coupon.getQyje();
+                if (isCreateOrder && !"0".equals(coupon.getType()) && mRealPayAmount < meetAmount) {
+                    return STATUS_BELOW_START_AMOUNT;
+                }
+                return STATUS_USABLE;
+            case COUPON_USED:
+                return STATUS_USED;
+            case COUPON_LOCKED:
+                return STATUS_LOCKED;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped coupon cannot be picked; a coupon with an unknown status is
+     * ignored without a message.
+     */
+    private void showUnusableTip(CashCoupon coupon, int status) {
+        switch (status) {
+            case STATUS_BELOW_START_AMOUNT:
+                double meetAmount = coupon.getQyje();
+                ToastUtil.showMessage(this, getString(R.string.cash_coupon_apply_amount_use_tip,
+                        meetAmount));
+                break;
+            case STATUS_EXPIRED:
+                ToastUtil.showMessage(this, R.string.can_not_select_expired_coupon);
+                break;
+            case STATUS_USED:
+                ToastUtil.showMessage(this, R.string.can_not_select_used_coupon);
+                break;
+            case STATUS_LOCKED:
+                ToastUtil.showMessage(this, R.string.can_not_select_locked_coupon);
+                break;
+            default:
+                break;
         }
     }
 
@@ -394,16 +458,21 @@
             for (int i = 0; i < list.size(); i++) {
                 CashCoupon coupon = list.get(i);
                 // Only in order mode, and only for a non-blank passed-in code, is the matching
-                // coupon marked selected and remembered as the current choice; every other coupon
-                // is set unselected.
+                // coupon remembered as the current choice; every other coupon is set unselected.
+                // The match stays selected only while it is still usable for this order, so one
+                // that no longer qualifies is handed back with isSelected false.
                 if (isCreateOrder && !StringUtil.isNullorBlank(selectedCouponNO)
                         && selectedCouponNO.equals(coupon.getCashCouponCode())) {
-                    coupon.setSelected(true);
+                    coupon.setSelected(getCouponStatus(coupon) == STATUS_USABLE);
                     mSelectedCashCoupon = coupon;
                 } else {
                     coupon.setSelected(false);
                 }
                 mCashCouponList.add(coupon);
+            }
+            // In order mode the usable coupons come first; the plain list keeps the server order.
+            if (isCreateOrder) {
+                Collections.sort(mCashCouponList, mUsabilityComparator);
             }
         }
     }
